The car report presenter decides who gets the report sections for navigation by checking the host activity against four hard-coded activity classes. A screen hosted anywhere else, such as the report fragment inside another activity, never receives the sections for its navigation. A fragment inside one of those four activities also cannot take over or observe the navigation step. Callers should be able to optionally supply their own receiver for the merged sections, either instead of or in addition to the host activity. Today's behaviour must stay exactly as it is when no receiver is supplied.

Today a usable response goes through `filterData` and then through an instanceof chain. The chain tests whether `mContext` is a `CarDetailInfoActivity`, a `PrereleaseLookDetailsActivity`, a `ZichanReportActivity` or a `FastAuctionDetailActivity`, and if so calls that activity's `setNav(list)`. After that, whatever the host was, `mICarDetailsFView.setCarData(list)` runs and then `showFireOrWater`. The comment above the chain already says it plainly: any other host skips the navigation step.

The cause is that the presenter takes its navigation target from the concrete class of the context passed to it. The presenter is built with `getActivity()` from the report fragment and with an activity from the car details fragment. So the same presenter serves fragments that can sit in different hosts. Each new host needs another branch here, and a fragment cannot route the sections anywhere but to its activity.

I want an optional receiver set on the presenter. It will be a small nested interface, `OnReportNavListener`, with one method that takes the list and returns a boolean, plus a public setter. The setter is the one name callers have to use. If a receiver is set, it gets the list first. If it returns true, the navigation is treated as handled and the host activity's `setNav` is skipped. If it returns false, or nothing is set, the list goes through the same four-way chain as today. A null receiver, the default, leaves behaviour exactly as it is now. Both existing constructions pass only a context and the view, so they keep compiling and keep the current result.

Two other shapes come up from the code. I could add a constructor parameter for the receiver. But the presenter is built in the fragments before they may know their navigation target, and a setter also lets a fragment clear the receiver later by passing null. I could also make the receiver replace the chain with no way to fall back. The boolean return is better, because a fragment in one of the four activities may only want to watch the sections, for example to mark a tab, while the activity still builds its navigation. Returning false gives that without the fragment having to call the activity's `setNav` itself.

I also move the chain out of the anonymous callback into a private `dispatchNav(list)`. The callback is nested three levels deep, and adding the receiver check inline would push it further. With the helper, the response handler reads as merge, navigate, fill the view, flags. The chain keeps its order and its four classes, and `setNav` gets the same list it gets now.

The order matters. `dispatchNav` runs exactly where the chain ran: after `filterData` and before `setCarData`. The receiver therefore sees the sections with their images already merged into the first content item, as the host activities do today. The view is still filled after the navigation step. I update the comment above `filterData` to talk about the navigation step instead of `setNav` alone, since `setNav` may now be skipped.

The header comment says the list goes to the host activity's `setNav`, picked by the host's class. That becomes incomplete, so I rewrite it. It will say a set receiver gets the list first, and the host's `setNav` is used when there is no receiver or the receiver does not consume the list. The rest of that comment about errors and network failures stays true, because `OnError` and `OnOnNetwork` are not touched. The receiver is not called on error or network failure either.

Now some edge cases. The receiver is read when the response arrives, not when `getCarReport` is called. A receiver set or cleared while a request is running affects that pending response, and the setter's comment says it takes effect for responses that arrive after the call. With a null `mContext`, `getCarReport` still does nothing, so the receiver is never called. That matches the existing comment that nothing is shown. The receiver is handed the same list object that `setCarData` then gets. If it changes the list, the view sees the change, so I only promise in the interface comment that the list is never null. That holds because `dispatchNav` is only reached inside the `list != null` branch.

Which thread the receiver is called on is the callback's thread. The callback already calls the activity's `setNav` and the view from there, so it is probably the main thread, but I state nothing stronger than "where setNav was called". The presenter keeps a strong reference to the receiver. A fragment that sets itself should probably clear it in its teardown, the same way the presenter already holds `mICarDetailsFView` for its lifetime.

Take the report fragment in an activity outside the four classes. Today a usable response merges images, finds no matching class, skips navigation and calls `setCarData(list)` and `showFireOrWater`. If that fragment sets a receiver returning true, the receiver gets the merged list, no `setNav` is tried, and then `setCarData` and `showFireOrWater` follow as before. If it sets none, the outcome equals today's.

Take `CarDetailInfoActivity` as host with a receiver that returns false. The receiver gets the merged list, then `CarDetailInfoActivity.setNav(list)` runs, then `setCarData(list)`. With a receiver returning true in the same host, the activity's `setNav` is not called, and the navigation is left to the receiver. A response with result code 0, null data or a null list reaches neither the receiver nor the host, exactly as before.

A test should pin down these cases. With no receiver, each of the four host types gets `setNav` once, followed by `setCarData`. A receiver returning true suppresses `setNav` but not `setCarData` or `showFireOrWater`. A receiver returning false runs before `setNav`, and both see the first content item already holding the section's images. Setting the receiver back to null restores the host-only path. A rejected response, such as result code 0, calls the receiver zero times.

@@ -1,9 +1,10 @@
 /*
  * Loads the car report for a trade code and fills the report tab. On a usable response it merges
- * each section's images into that section's first content item. It then hands the list to the host
- * activity's setNav, picked by the host's class, and after that to the view, along with the fire
- * and water flags. Errors are only logged and network failures are ignored, so the tab then stays
- * as it was.
+ * each section's images into that section's first content item. It then hands the list to the
+ * navigation listener set on the presenter, if any; when there is none, or the listener does not
+ * consume the list, it goes to the host activity's setNav, picked by the host's class. After that
+ * the list goes to the view, along with the fire and water flags. Errors are only logged and
+ * network failures are ignored, so the tab then stays as it was.
  */
 package com.velvimex.ui.tradinghall.mvppresenter;
 
@@ -28,10 +29,33 @@
     private Context mContext;
     private ICarDetailsFView mICarDetailsFView;
     private CarApi carApi;
+    /** Optional receiver of the report sections for navigation; null means the host activity only. */
+    private OnReportNavListener mNavListener;
 
     public CarDetailsPresenterImpl(Context context, ICarDetailsFView iCarDetailsFView) {
         mContext = context;
         mICarDetailsFView = iCarDetailsFView;
+    }
+
+    /**
+     * Receives the report sections once their images are merged, before they reach the view.
+     */
+    public interface OnReportNavListener {
+        /**
+         * @param list the report sections, never null
+         * @return true if the navigation is handled here and the host activity's setNav must be
+         * skipped, false to let the host activity get the list as well
+         */
+        boolean onReportNav(List<CarReport.CarBaseInfo> list);
+    }
+
+    /**
+     * Sets the receiver of the report sections for navigation. Pass null to go back to handing the
+     * list to the host activity only. Takes effect for responses that arrive after this call and
+     * is called where the host activity's setNav was called.
+     */
+    public void setOnReportNavListener(OnReportNavListener listener) {
+        mNavListener = listener;
     }
 
     @Override
@@ -50,23 +74,10 @@
                         List<CarReport.CarBaseInfo> list = report.getData().getReportALLModel();
                         if (list != null) {
                             CYPLogger.i(TAG, " DATA = " + list.toString());
-                            // Runs before both setNav and setCarData, so the host navigation and
-                            // the view both get the merged images.
+                            // Runs before both the navigation step and setCarData, so the
+                            // navigation and the view both get the merged images.
                             filterData(list);
-                            // Only these four activity types get the list for navigation; any
-                            // other host skips this step but still gets setCarData.
-                            if (mContext instanceof CarDetailInfoActivity) {
-                                ((CarDetailInfoActivity) mContext).setNav(list);
-                            }
-                            else if(mContext instanceof PrereleaseLookDetailsActivity){
-                                ((PrereleaseLookDetailsActivity) mContext).setNav(list);
-                            }
-                            else if(mContext instanceof ZichanReportActivity){
-                                ((ZichanReportActivity) mContext).setNav(list);
-                            }
-                            else if(mContext instanceof FastAuctionDetailActivity){
-                                    ((FastAuctionDetailActivity) mContext).setNav(list);
-                            }
+                            dispatchNav(list);
                             CYPLogger.i("FastAuctionBaseFragment","OnResponse: getCarReport setCarData");
                             mICarDetailsFView.setCarData(list);
                             showFireOrWater(report.getData().getIsFire(), report.getData().getIsWater());
@@ -114,6 +125,31 @@
 
 
     /**
+     * Hands the report sections to the navigation listener, if one is set, and then to the host
+     * activity's setNav unless the listener has consumed them. Only these four activity types get
+     * the list from the host side; any other host skips it but still gets setCarData.
+     *
+     * @param list
+     */
+    private void dispatchNav(List<CarReport.CarBaseInfo> list) {
+        if (mNavListener != null && mNavListener.onReportNav(list)) {
+            return;
+        }
+        if (mContext instanceof CarDetailInfoActivity) {
+            ((CarDetailInfoActivity) mContext).setNav(list);
+        }
+        else if(mContext instanceof PrereleaseLookDetailsActivity){
+            ((PrereleaseLookDetailsActivity) mContext).setNav(list);
+        }
+        else if(mContext instanceof ZichanReportActivity){
+            ((ZichanReportActivity) mContext).setNav(list);
+        }
+        else if(mContext instanceof FastAuctionDetailActivity){
+            ((FastAuctionDetailActivity) mContext).setNav(list);
+        }
+    }
+
+    /**
      * 是否泡车、火烧
      */
     private void showFireOrWater(int isfire, int iswater) {
